A message that contains a very long run of known emoticon codes is turned into one image span per code, with no upper bound. Each span may need a GIF file decoded before the text is shown, and that work happens on the thread that sets the text, normally the UI thread. A spam-like message can therefore stall the view. Callers should be able to cap how many emoticons in one text become images. Codes past the cap should stay as plain text. Without a cap, behaviour should stay exactly as it is today.

Both setEmoticonText and setAnimatedText scan the text the same way. The loop looks for a '{', then the next '}', cuts out the faceCode and checks it against the map from EmoticonLoader.getFaceCodeMap(). Every hit becomes an EmoticonMatch in spans. Nothing stops the loop from collecting every code in the string. applySpans then walks all of spans. For each match whose bitmap is not cached, it opens a file and runs a GifDecoder. All of that happens synchronously inside applySpans. The amount of decoding work is set by the sender of the message, not by the app.

The existing threshold does not help here. It only decides whether the AnimationRunnable thread starts. By the time it is checked, applySpans has already run over every match. So a text with hundreds of codes still gets hundreds of static spans and possibly hundreds of decodes.

I want an opt-in limit on the number of matches collected per text. It lives in a new private int field next to threshold. A public setter sits beside setThreshold so it can be set at initialisation. A value of 0 or less means no limit. An int field defaults to 0, so both constructors give unlimited behaviour without touching them. Existing callers keep what they get today, for example the view that builds the spanner with new EmoticonSpanner(10) and never sets the cap.

Where to enforce it: I could leave the scan alone and truncate spans before applySpans. But that still scans and maps the whole string, and the rule would have to be written once per method. A cleaner way is to stop the scan itself. A small private helper answers whether spans has reached the cap. Each scan loop calls it at the top of its body and breaks out. The post-loop logic already handles a shorter list. In setEmoticonText, a non-empty list still goes to applySpans. In setAnimatedText, spans.size() feeds threads and applySpans as before. The text string is untouched, so codes after the cap simply remain as their literal "{code}" characters.

The check sits at the top of the loop, not right after spans.add. That way one guard covers both paths through the body, the hit and the "search again after this '{'" fallback, and the add block stays unchanged. With a cap of 1, the first iteration finds spans empty and proceeds. After one hit, the next iteration sees size 1 and leaves. A cap larger than the number of codes never triggers, so the result equals today's.

One effect on animations: threads becomes the capped count. A message with 20 codes, a threshold of 10 and a cap of 5 used to get no animation. Now it gets animation for the 5 images it shows. I think that is right, because only those 5 are images and the runnable receives the same spans list. It only happens when a caller opts into a cap, so today's behaviour does not move.

Examples, taking "{a}", "{b}" and "{c}" as mapped codes. For "{a}{b}{c}" with no cap, the loop collects matches at 0–2, 3–5 and 6–8, and three image spans result, as now. With a cap of 2, the loop collects 0–2 with i ending at 2, then 3–5 with i at 5. On the next pass spans holds two entries, so the loop breaks. The view shows two images followed by the literal "{c}". For "{x}{a}" with a cap of 1, "{x}" misses, i resets to start, the scan goes on, "{a}" is collected, and the loop ends there because i has reached the end of the text. The result is one image, which is the same as without the cap.

A test should pin down several things. A cap of 0 and a negative cap both give the same spans as today. A cap smaller than the number of codes keeps the first codes in text order and leaves the later ones as plain text. Unmapped brace pairs do not count toward the cap. setAnimatedText and setEmoticonText agree on which codes become images.

@@ -67,6 +67,12 @@
 	 * animation threads threshold
 	 */
 	private int threshold;
+	
+	/**
+	 * maximum number of emoticon codes turned into images per text. 0 or less means no limit,
+	 * which is the default. Codes past the limit stay as plain text.
+	 */
+	private int maxEmoticons;
 	
 	/**
 	 * command state listener, set through {@link #setListener}
@@ -467,6 +473,28 @@
 	}
 	
 	/**
+	 * limit the number of emoticons rendered as images in one text. Codes after the limit are left
+	 * as plain text, which bounds the bitmap decoding done on the calling thread.
+	 * 
+	 * @param max
+	 *            emoticon limit, 0 or less for no limit
+	 */
+	public final void setMaxEmoticons(int max)
+	{
+		maxEmoticons = max;
+	}
+	
+	/**
+	 * @param spans
+	 *            {@link EmoticonMatch}es found so far
+	 * @return true when no more emoticons may be added
+	 */
+	private boolean isAtLimit(List spans)
+	{
+		return maxEmoticons > 0 && spans.size() >= maxEmoticons;
+	}
+	
+	/**
 	 * set raw text with emoticon, animated emoticon will not to be set. This
 	 * function will be held until it finishes reading the text
 	 * 
@@ -485,6 +513,10 @@
 			List spans = new ArrayList();
 			for (int i = 0; i < text.length(); i++)
 			{
+				// stop once the limit is reached, the rest stays plain text
+				if (isAtLimit(spans))
+					break;
+				
 				int start = text.indexOf('{', i);
 				
 				if (start == -1) // break when no more "{"
@@ -563,6 +595,10 @@
 			final List spans = new ArrayList();
 			for (int i = 0; i < text.length(); i++)
 			{
+				// stop once the limit is reached, the rest stays plain text
+				if (isAtLimit(spans))
+					break;
+				
 				int start = text.indexOf('{', i);
 				
 				if (start == -1) // break when no more "{"
